GIF emoji in this text view never stop animating. Once a GIF span is shown, its drawable keeps decoding frames and asking for redraws when the view is scrolled out of a list and detached, when it or its window is hidden, and even after setText has replaced the text that held it. Only the callback link is cut. In long lists this wastes CPU and battery on content nobody can see. GIFs should play only while the view is attached and actually shown, pause otherwise, and resume when the view comes back. Replaced text should stop animating for good.

Today the view's only lifecycle handling for its GIFs is in setText. It walks the old text's GifImageSpan objects and sets each GifDrawable's callback to null. Then it walks the new text and sets the callback to this view. The three Drawable.Callback overrides turn frame changes into invalidate(), postDelayed and removeCallbacks. Nothing ever calls stop() or start() on a GifDrawable. A drawable that is running keeps running: while its text is displayed, after the view leaves the window, while the view is GONE or INVISIBLE, and after the text has been replaced.

Clearing the callback in setText stops frames from reaching this view, but the drawable itself probably keeps its own render loop going and goes on decoding into a bitmap nobody draws. Take a text with two GIF spans in a list row. When the row is recycled off screen and detached, both drawables keep decoding and keep calling invalidateDrawable, which calls invalidate() on a view that is not in a window. The same happens when a caller later does setText("hello"): the two old drawables lose their callback but carry on decoding in the background.

There is a second, quieter gap. Both loops in setText only look at text that is an instance of Spannable. When TextView stores text with BufferType.NORMAL and no movement method, it probably keeps a SpannedString, which is Spanned but not Spannable. In that case getText() fails the instanceof check on the next setText, and the old drawables are never detached at all. Spans can be read from any Spanned, so the check should be on Spanned. Since Spannable extends Spanned, everything accepted today is still accepted.

The fix adds playback control that follows the view's state. One private method decides whether GIFs should play: the view must be attached to a window, the window visibility must be VISIBLE, and isShown() must be true, which covers this view and its ancestors. It then calls start() or stop() on every GifDrawable in the current text. It runs from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, and at the end of setText. I track attachment in my own boolean field rather than calling isAttachedToWindow(), which only exists from API 19. The field has no initializer on purpose: setText and onVisibilityChanged can run from the superclass constructors, before field initializers would run, and the default false is the right value at that point.

Another option is to stop drawables only in onDetachedFromWindow and never restart them. That would leave recycled rows frozen after they are reattached, because the adapter may not call setText again when the same data is shown. So the logic has to be symmetric. I also considered pausing through the scheduleDrawable override by dropping the runnables. The drawable would then still think it was running and would probably go on decoding, so the Animatable start and stop calls are the proper controls.

To avoid duplicating the span walk in two loops plus the new method, I extract a static helper. It takes a CharSequence and returns the GifDrawables of its GifImageSpans, or an empty array when the text is empty, not Spanned, or has no spans. Entries can be null when a span has no drawable, so each caller skips nulls, as the old loops did. setText becomes two short loops over the helper. The old-text loop now calls stop() before setCallback(null), so replaced GIFs stop for good. The new-text loop attaches this view as callback as before. After super.setText, the state method runs on getText() rather than on the argument. EmojiconTextView probably rebuilds the text into its own spannable, and a SpannableStringBuilder copies span objects, so the same drawables are found either way. Reading getText() means I act on what is actually displayed.

Edge cases. When setText runs during construction, or on a view that is not yet attached, the new drawables are stopped straight away. They start once onAttachedToWindow fires, so a GIF never animates unseen before the first layout. If the same span object appears in both the old and new text, the first loop stops it and clears its callback, the second loop sets the callback again, and the state method restarts it when the view is shown. The net result is correct. onVisibilityChanged can probably fire from the View constructor before TextView has any text. getText() may then be null, and the helper's TextUtils.isEmpty check handles that. Repeated start() calls on an already running GifDrawable are probably no-ops, so calling the state method often costs little.

In onDetachedFromWindow I clear the flag and stop the drawables before calling super. The callback is still attached at that moment, so any unscheduleDrawable the drawable triggers while stopping still reaches this view's removeCallbacks while it is properly in a window. In onAttachedToWindow I call super first so the view is fully attached before isShown() and getWindowVisibility() are read.

The two examples again. Take a two-GIF row that is detached. Before, both drawables keep running. After, mAttachedToWindow becomes false, the state method sees that playback should stop, and both get stop(). When the row is reattached and visible, both get start(). Take setText("hello") on a view showing one GIF. Before, the GIF only loses its callback. After, it is stopped and loses its callback, and the helper returns an empty array for "hello", so nothing is started.

Other changes go with this. The Spannable import gives way to Spanned, View is imported for the onVisibilityChanged signature, and the class header comment is updated so it no longer claims setText only detaches and attaches. The comment on the old-text loop now mentions stopping, so it stays true. Public names and the three callback overrides stay as they are.

A test should put a GIF span in the text of a view that has not been attached and check that the drawable is not running. It should attach the view and check that it runs, set the view to GONE and check that it stops, make it VISIBLE and check that it runs again, then detach and check that it stops. It should call setText with plain text and check that the old drawable is stopped and its callback is null. It should also cover a SpannedString stored with BufferType.NORMAL, to confirm that old drawables are now found and detached.

@@ -1,17 +1,20 @@
 /*
  * A text view that animates GIF drawables carried in its text as GifImageSpan objects. Each
- * setText call detaches the GifDrawables of the old text's spans from this view and attaches those
- * of the new text. The three Drawable.Callback overrides then turn each GIF frame change into a
- * redraw or a posted runnable on this view.
+ * setText call stops the GifDrawables of the old text's spans and detaches them from this view,
+ * then attaches those of the new text. The three Drawable.Callback overrides then turn each GIF
+ * frame change into a redraw or a posted runnable on this view. GIFs only play while the view is
+ * attached to a window and shown; they stop when it is detached or hidden and start again when
+ * it returns.
  */
 package com.ixnetor.community.ui.widget.gifspantextview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
@@ -19,6 +22,10 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GifSpanTextView extends EmojiconTextView {
+
+    // No initializer on purpose: setText and visibility callbacks can run from the superclass
+    // constructors, before field initializers would.
+    private boolean mAttachedToWindow;
 
     public GifSpanTextView(Context context) {
         super(context);
@@ -34,39 +41,81 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Old drawables must drop this view as their callback first, or GIFs from replaced text
-        // would keep invalidating and scheduling frames here.
-        CharSequence oldText = getText();
-        if (!TextUtils.isEmpty(oldText)) {
-            if (oldText instanceof Spannable) {
-                Spannable spann = (Spannable) oldText;
-                GifImageSpan[] spans = spann.getSpans(0, spann.length(), GifImageSpan.class);
-                if (spans != null) {
-                    for (GifImageSpan span : spans) {
-                        GifDrawable gifDrawable = span.getDrawable();
-                        if (gifDrawable != null) {
-                            gifDrawable.setCallback(null);
-                        }
-                    }
-                }
+        // Old drawables must stop and drop this view as their callback first, or GIFs from
+        // replaced text would keep decoding, invalidating and scheduling frames here.
+        for (GifDrawable gifDrawable : getGifDrawables(getText())) {
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+                gifDrawable.setCallback(null);
             }
         }
         // Setting this view as callback is what lets each GifDrawable's frame updates reach the
         // overrides below.
-        if (!TextUtils.isEmpty(text)) {
-            if (text instanceof Spannable) {
-                Spannable spann = (Spannable) text;
-                GifImageSpan[] spans = spann.getSpans(0, spann.length(), GifImageSpan.class);
-                if (spans != null) {
-                    for (GifImageSpan span : spans) {
-                        if (span.getDrawable() != null) {
-                            span.getDrawable().setCallback(this);
-                        }
-                    }
-                }
+        for (GifDrawable gifDrawable : getGifDrawables(text)) {
+            if (gifDrawable != null) {
+                gifDrawable.setCallback(this);
             }
         }
         super.setText(text, type);
+        updateGifAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateGifAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateGifAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGifAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGifAnimations();
+    }
+
+    // Plays the GIFs of the current text only while the view can actually be seen.
+    private void updateGifAnimations() {
+        boolean shouldPlay = mAttachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        for (GifDrawable gifDrawable : getGifDrawables(getText())) {
+            if (gifDrawable == null) {
+                continue;
+            }
+            if (shouldPlay) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+    }
+
+    // Entries may be null for spans without a drawable.
+    private static GifDrawable[] getGifDrawables(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new GifDrawable[0];
+        }
+        Spanned spanned = (Spanned) text;
+        GifImageSpan[] spans = spanned.getSpans(0, spanned.length(), GifImageSpan.class);
+        if (spans == null) {
+            return new GifDrawable[0];
+        }
+        GifDrawable[] drawables = new GifDrawable[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            drawables[i] = spans[i].getDrawable();
+        }
+        return drawables;
     }
 
     @Override
